An ObjectDigestInfo gets parsed, but nothing that was parsed can be read back. The digested object type, the optional other-type OID, the digest algorithm and the digest bit string all sit in private fields with no way to reach them. Code that holds an attribute certificate's holder can see that a digest is there, but cannot compare it or tell what kind of object was digested. Callers should be able to read every field of the structure. They should also get a readable schema name for the digested object type, including a sensible answer for values the ENUMERATED does not define.

Today the class reads the SEQUENCE in schema order and stores four things. `digestedObjectType` is an int filled from a single `_run.next()` byte. `otherObjectTypeID` is an OBJECTIDENTIFIER that is only assigned when the next tag is `ASN1.OBJECTIDENTIFIER`. `digestAlgorithm` is an AlgorithmIdentifier and `digestValue` is a BITSTRING. All four are private and nothing returns them. So the object is a parse-and-forget container. Once `load` finishes, the only observable effect of constructing one is that no ParseException was thrown.

That is a real gap for this class in particular. The point of ObjectDigestInfo in an attribute certificate holder is that a verifier recomputes a digest over the named object and compares it. Doing that needs the algorithm and the digest value. Deciding what to hash needs the type, and for type 2 also the other-type OID. Holder builds one with `new ObjectDigestInfo(_run, true)`, and today it gets nothing usable back from it.

The feature I want is plain read access to the four parsed values, plus one convenience: turning the numeric digested object type into its schema name. The class already declares `publicKey`, `publicKeyCert` and `otherObjectTypes` as int constants with values 0, 1 and 2. A name table indexed the same way fits beside them. A lookup method then gives "publicKey", "publicKeyCert" or "otherObjectTypes". That is handy for diagnostics and for any display of the holder, and it keeps the spelling of those names in one place, next to the constants they mirror.

I consider validating the enumerated value in `load` and throwing for anything outside 0..2. That would change which inputs parse successfully, and Holder relies on the current tolerant behaviour for whatever it feeds in. So I leave `load` alone. The name lookup copes with out-of-range values itself by returning "unknown(n)". The numeric getter returns the stored value unchanged, so a caller that wants to be strict can still check it against the constants.

That range case is not hypothetical. `digestedObjectType = _run.next();` assigns from what is, judging by `byte tag = _run.next();` a few lines above, probably a byte. A value byte of 0x80 or above therefore sign-extends to a negative int. Take a value byte of 1: the getter returns 1 and the name is "publicKeyCert", as the existing comment in `load` says. A value byte of 0x05 gives 5 and "unknown(5)". A value byte of 0x80 gives -128 and "unknown(-128)". That is why the lookup checks both `>= 0` and `< TYPE_NAMES.length` before indexing. Without the lower bound, a malformed encoding would surface as an ArrayIndexOutOfBoundsException from a harmless-looking getter.

The optional field needs its absence to be explicit. `otherObjectTypeID` stays null when the tag after the ENUMERATED is not an OID, so its getter returns null in that case. I document this both on the field and on the accessor. I do not invent an empty OBJECTIDENTIFIER, because null is the honest answer and there is probably no cheap way to build an empty one anyway. The algorithm and digest getters simply return the objects `load` created, and those are always set after a successful parse. I name the digest accessor after the schema field objectDigest rather than after the internal `digestValue`, so it reads the same as the ASN.1 definition in the class Javadoc.

The remaining touches are documentation that would otherwise go stale or leave the new behaviour unexplained. The file header describes the class as parsing into four values and says how `load` proceeds. It should now also say that the values are handed back through accessors. The class Javadoc gets a short paragraph after the schema block pointing to the accessors and the name rendering. Neither comment claims anything about `load` that is not already there.

Nothing existing changes. The constructors, `load`, the exception texts and the order of reads stay exactly as they are. The new private static array is not visible outside the class. The new public methods only add surface, so `new ObjectDigestInfo(_run, true)` compiles and behaves as before. One thing I would still check is that ANY does not already declare methods with these names and different return types. That seems unlikely for a generic base, but a clash would break compilation.

A test should build small encodings and cover several cases. One is a SEQUENCE with ENUMERATED value 1, an AlgorithmIdentifier and a BIT STRING, with no OID. It should assert that `getDigestedObjectType()` is 1, the name is "publicKeyCert" and `getOtherObjectTypeID()` is null, and that the algorithm and digest getters are non-null. A second case is value 2 followed by an OID, asserting the OID getter returns the parsed identifier. A third covers out-of-range values 5 and 0x80, pinning "unknown(5)" and "unknown(-128)" so the sign extension is documented by the test rather than discovered later.

I keep the accessors as plain getters with no defensive copies. The returned objects are the same ASN.1 wrapper types the rest of the package passes around, and copying them is not something this class is responsible for. The whole change serves one purpose: making what `load` already parses available to the code that asked for it.

@@ -1,7 +1,8 @@
 /*
  * Parses an ObjectDigestInfo SEQUENCE from a Run into the digested object type, an optional
  * other-type OID, a digest algorithm and the digest bit string. Both constructors hand off to load
- * once the base class has been set up. load reads the fields strictly in schema order.
+ * once the base class has been set up. load reads the fields strictly in schema order, and the
+ * accessors hand the parsed values back to callers.
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -28,6 +29,9 @@
  *        objectDigest        BIT STRING
  *   }
  * </pre>
+ * <p>
+ * The parsed fields are available through the accessors; the digested object type can also be
+ * rendered by its schema name.
  */
 public class ObjectDigestInfo
 extends ANY
@@ -38,8 +42,12 @@
 
 	public static final int otherObjectTypes = 2;
 
+	private static final String[] TYPE_NAMES = { "publicKey", "publicKeyCert",
+			"otherObjectTypes" };
+
 	private int digestedObjectType = 0;
 
+	/** Only set when the encoding carries the optional otherObjectTypeID, otherwise null. */
 	private OBJECTIDENTIFIER otherObjectTypeID;
 
 	private AlgorithmIdentifier digestAlgorithm;
@@ -108,4 +116,50 @@
 		digestValue = new BITSTRING(_run);
 	}
 
+	/**
+	 * @return the digestedObjectType value, one of {@link #publicKey}, {@link #publicKeyCert}
+	 *         or {@link #otherObjectTypes} for conforming encodings
+	 */
+	public int getDigestedObjectType()
+	{
+		return digestedObjectType;
+	}
+
+	/**
+	 * @return the schema name of the digested object type, or "unknown(n)" for a value outside
+	 *         the ENUMERATED
+	 */
+	public String getDigestedObjectTypeName()
+	{
+		if (digestedObjectType >= 0 && digestedObjectType < TYPE_NAMES.length)
+		{
+			return TYPE_NAMES[digestedObjectType];
+		}
+		return "unknown(" + digestedObjectType + ")";
+	}
+
+	/**
+	 * @return the otherObjectTypeID, or null when the encoding does not carry one
+	 */
+	public OBJECTIDENTIFIER getOtherObjectTypeID()
+	{
+		return otherObjectTypeID;
+	}
+
+	/**
+	 * @return the digestAlgorithm used for the object digest
+	 */
+	public AlgorithmIdentifier getDigestAlgorithm()
+	{
+		return digestAlgorithm;
+	}
+
+	/**
+	 * @return the objectDigest bit string
+	 */
+	public BITSTRING getObjectDigest()
+	{
+		return digestValue;
+	}
+
 }
